The native-facing methods of the meeting page ViewModel repeat themselves. Both stream subscription methods build their log text with their own copy of the same loop over the stream list. Every svc method assembles the tag, method label and details by hand. svcRequestSecondary has an if/else whose branches differ in a single argument. Two private one-line wrappers exist only to post the page-change events. I'd like this simplified so the formatting lives in one place and each method says only what is specific to it. Log text, native arguments and event order must not change.

The class has two kinds of outgoing work. Most of the IMeetingPage callbacks turn into ConferenceEvent objects that dispatchEvent posts to EventBus on the main thread. The svc* methods write a log line through LoggerNative and then call ConferenceAgentNative or MediaControlAgentNative directly. The event side is already thin: almost every callback is a single dispatchEvent line. The svc side is where the repetition has piled up.

svcRequestSubscribeScreen and svcSubscribeStream each declare a StringBuilder, loop over streamInfoList appending confStream.toString(), and then concatenate the result into a log message. The only difference between the loops is that svcSubscribeStream also appends "(addOrDel = " plus getaddOrDel() plus ")\n" after each entry. If a third stream method appears, or the entry format needs to change, the copies will drift apart. Only the svcRequestSubscribeScreen loop carries a comment about the list needing to be non-null, and that belongs with the one shared loop.

All four svc methods also build the same message shape: TAG, which already ends in ", ", then the method label, then ", ", then the details. Each does it by hand inside LoggerNative.info. I want a small static helper that takes the label and the details and produces exactly that concatenation. Then a call site only states what is particular to it. I am deliberately not adding log statements or changing what is logged. This only moves an existing pattern into one method.

svcRequestSecondary is the clearest case. It logs, then calls setVideoChannelDirection(1, 1) in one branch and setVideoChannelDirection(1, 0) in the other. The first argument is the same in both, and the second is the flag mapped to 1 or 0. A single call with isRequestSecondary ? 1 : 0 says the same thing. Both operands are int literals, so the conditional expression is an int and the native signature is satisfied exactly as before. The comment above the if/else describes the two branches, so I will reword it to describe the single call.

On the event side, onCancelStreamTiming and onRequestStreamTiming are private methods that each wrap one dispatchEvent call. They are called only from onSelectedPageChanged. Being private, nothing outside the class can depend on them. Inlining the two dispatchEvent calls into onSelectedPageChanged, in the same order, removes a level of indirection. The comment there already describes the real behaviour: store the page, then queue a cancel event and then a request event for that page. I will put the new helpers where the wrappers were, next to dispatchEvent, so the private plumbing stays together.

I keep the stream formatting as one helper with a boolean for the addOrDel suffix rather than two helpers. The two formats share everything except that suffix, and two near-identical helpers would just move the duplication. A formatter object or an overload taking a lambda would be heavier than the problem. The boolean is private, so its only readers are the two call sites.

The output must be character-for-character identical. The old svcRequestSubscribeScreen loop appends toString() with no separator. The helper with withAddOrDel false does the same. The old svcSubscribeStream appends toString(), then a string built by concatenating "(addOrDel = ", the getaddOrDel() value and ")\n". The helper appends those same three pieces one after another to the builder. StringBuilder.append renders values through String.valueOf, as string concatenation does, so the text is the same whatever getaddOrDel() returns.

One oddity has to stay. svcSubscribeStream labels its log line "svcRequestSubscribeScreen", the other method's name. It looks like a copy slip, but someone may be filtering logs on that label, and this task is about structure, not log content. I will pass that same label to the helper and mention in the comment that it is kept on purpose, so nobody "fixes" it while tidying.

Take svcRequestSecondary(false) under the current lines. The log reads "MeetingPageViewModel, svcRequestSecondary, request = false", and the else branch calls setVideoChannelDirection(1, 0). Under the new lines the helper concatenates TAG, "svcRequestSecondary", ", " and "request = false", which gives the same string, and the conditional yields 0, so the native call is again (1, 0). With true, both versions log "request = true" and call (1, 1).

Now svcSubscribeStream with two entries whose toString() results I will call A and B, with addOrDel values 1 and 0. Today the message is "MeetingPageViewModel, svcRequestSubscribeScreen, StreamInfoString = \n" followed by "A(addOrDel = 1)\n" and "B(addOrDel = 0)\n". With the helper, the label "svcRequestSubscribeScreen" joined by ", " to "StreamInfoString = \n" gives the same prefix, and describeStreams with the suffix produces the same two segments. For svcRequestSubscribeScreen with isLayoutAutoScreen false and the same two entries, both versions log "MeetingPageViewModel, svcRequestSubscribeScreen, Cancel StreamInfoString = AB".

Edge cases. A null streamInfoList currently throws from the for-each before any logging or native call. The helper iterates the same list at the same point, before the native call, so it still throws there and still never reaches native code. I will move the non-null note onto the helper. An empty list gives an empty string in both versions. streamCount is still passed through unchecked, and I will keep the comment saying so at the svcSubscribeStream call. None of this touches threading: the svc methods still run on the caller's thread and the callbacks still go through dispatchEvent.

Nothing outside the class needs to change. The only members I remove are the two private timing wrappers. Every public and IMeetingPage method keeps its name and signature. MeetingActivity's onSelectedPageChanged call still stores the page and queues the same cancel event followed by the same request event. SubscribeScreenFragment and the other callers use accessors and callbacks that are not involved here. No new imports are needed: List and ConferenceStreamInfo are already imported for the svc signatures, and LoggerNative is already used.

A test should stub or capture LoggerNative.info and the two native agents. It should check that svcRequestSecondary passes (1, 1) and (1, 0) for true and false. The exact log strings above should be pinned for both subscription methods, including the "Cancel " and "Request " prefixes and the per-entry addOrDel lines. onSelectedPageChanged should still leave getCurrentPage() at the new value and post the cancel event before the request event. A null list should still throw before any native call.

@@ -63,14 +63,27 @@
         });
     }
 
-    private void onCancelStreamTiming(int pageIndex) {
-
-        dispatchEvent(ConferenceEvent.getOnCancelStreamEvent(pageIndex));
-    }
-
-    private void onRequestStreamTiming(int pageIndex) {
-
-        dispatchEvent(ConferenceEvent.getOnRequestStreamEvent(pageIndex));
+    /**
+     * Every svc* log line has the same shape: the tag, the method label, ", ", then the details.
+     */
+    private static void logNativeCall(String method, String details) {
+        LoggerNative.info(TAG + method + ", " + details);
+    }
+
+    /**
+     * Joins the entries' toString() output with no separator. With withAddOrDel set, each entry is
+     * followed by its addOrDel value and a line break. streamInfoList must not be null, because it
+     * is iterated here before any native call is made.
+     */
+    private static String describeStreams(List<ConferenceStreamInfo> streamInfoList, boolean withAddOrDel) {
+        StringBuilder streamInfoString = new StringBuilder();
+        for (ConferenceStreamInfo confStream : streamInfoList) {
+            streamInfoString.append(confStream.toString());
+            if (withAddOrDel) {
+                streamInfoString.append("(addOrDel = ").append(confStream.getaddOrDel()).append(")\n");
+            }
+        }
+        return streamInfoString.toString();
     }
 
     public void addPauseVideoList(String showingName) {
@@ -149,8 +162,8 @@
         // The page is stored first, then a cancel event and a request event for the same new page
         // are queued on the main thread in that order.
         this.currentPage = pageNo;
-        onCancelStreamTiming(currentPage);
-        onRequestStreamTiming(currentPage);
+        dispatchEvent(ConferenceEvent.getOnCancelStreamEvent(currentPage));
+        dispatchEvent(ConferenceEvent.getOnRequestStreamEvent(currentPage));
     }
 
     @Override
@@ -197,36 +210,26 @@
     @Override
     public void svcRequestConferenceScreen(boolean isRequestScreen) {
         // Runs on the caller's thread, unlike the event-based callbacks above.
-        LoggerNative.info(TAG + "svcRequestConferenceScreen, request = " + isRequestScreen);
+        logNativeCall("svcRequestConferenceScreen", "request = " + isRequestScreen);
         ConferenceAgentNative.svcRequestConferenceScreen(isRequestScreen);
     }
 
     @Override
     public void svcRequestSecondary(boolean isRequestSecondary) {
-        LoggerNative.info(TAG + "svcRequestSecondary, request = " + isRequestSecondary);
-        // Both branches pass 1 as the first argument; only the second argument follows the flag, 1
-        // when requesting and 0 when not.
-        if (isRequestSecondary) {
-            MediaControlAgentNative.setVideoChannelDirection(1, 1);
-        } else {
-            MediaControlAgentNative.setVideoChannelDirection(1, 0);
-        }
+        logNativeCall("svcRequestSecondary", "request = " + isRequestSecondary);
+        // The first argument is always 1; the second follows the flag, 1 when requesting and 0 when
+        // not.
+        MediaControlAgentNative.setVideoChannelDirection(1, isRequestSecondary ? 1 : 0);
     }
 
     @Override
     public void svcRequestSubscribeScreen(List<ConferenceStreamInfo> streamInfoList, int streamCount, boolean isLayoutAutoScreen) {
 
-        // streamInfoList must not be null, because it is iterated for logging before the native
-        // call; the entries are joined with no separator.
-        StringBuilder streamInfoString = new StringBuilder();
-        for (ConferenceStreamInfo confStream : streamInfoList) {
-            streamInfoString.append(confStream.toString());
-        }
         // isLayoutAutoScreen chooses between "Request " and "Cancel " in the log and is passed
         // unchanged to the native call along with streamCount.
-        LoggerNative.info(TAG + "svcRequestSubscribeScreen, "
-                + (isLayoutAutoScreen ? "Request " : "Cancel ")
-                + "StreamInfoString = " + streamInfoString);
+        logNativeCall("svcRequestSubscribeScreen",
+                (isLayoutAutoScreen ? "Request " : "Cancel ")
+                + "StreamInfoString = " + describeStreams(streamInfoList, false));
 
         ConferenceAgentNative.svcRequestSubscribeScreen(streamInfoList, streamCount, isLayoutAutoScreen);
     }
@@ -235,14 +238,10 @@
     public void svcSubscribeStream(List<ConferenceStreamInfo> streamInfoList, int streamCount) {
 
         // Each entry is logged on its own line with its addOrDel value; streamCount goes to the
-        // native call without being checked against the list size.
-        StringBuilder streamInfoString = new StringBuilder();
-        for (ConferenceStreamInfo confStream : streamInfoList) {
-            streamInfoString.append(confStream.toString());
-            streamInfoString.append("(addOrDel = "+confStream.getaddOrDel()+")\n");
-        }
-        LoggerNative.info(TAG + "svcRequestSubscribeScreen, "
-                + "StreamInfoString = \n" + streamInfoString);
+        // native call without being checked against the list size. The log label is kept as
+        // "svcRequestSubscribeScreen" so existing log filters still match this line.
+        logNativeCall("svcRequestSubscribeScreen",
+                "StreamInfoString = \n" + describeStreams(streamInfoList, true));
 
         ConferenceAgentNative.svcSubscribeStream(streamInfoList, streamCount);
 
